The monitor's tests only check each behaviour at a single point. The size limit is tried with a cap of 1 and two events. Nobody checks whether several events under a larger cap keep their order, or whether the log takes events again once a send has emptied it. Disabling is tested, but turning the monitor back on is not. Session stamping is checked for one event only. Sending is checked once, so the count of a later send is never pinned. I want these paths covered, so that a regression in how the log fills, empties and refills shows up as a failing test.

The class under test keeps an event log, and the existing tests each touch it once. `eventsPastMaxAreDropped` writes `CUI_MAX_EVENTS` as 1, adds u1 and u2 through kind 19 dispatches, and asserts that only u1 survives. That pins the boundary at its smallest. A cap that keeps the wrong subset once more than one event fits, or that reorders entries, would still pass. With a cap of 2 and four events, the expected log is u1 then u2. Today nothing checks that.

A second gap lies between the limit and sending. `runSendsAndEmptiesTheLog` shows that `m.run()` leaves the log with zero entries. It does not show that the limit then counts from zero again. Suppose the monitor counted events over its whole lifetime instead of what sits in the log. Then with `CUI_MAX_EVENTS` at 1, the flow add u1, add u2, run, add u3, add u4 would leave the log empty after the send. The behaviour I expect is a log holding just u3. That is the difference a new test should pin.

The enable flag has the same one-sided coverage. `nullEventOrDisabledMonitorAddsNothing` turns `CUI_MONITOR_ENABLED` off and checks that nothing lands. There is no case where the flag goes off and then on again. So a monitor that latched itself off, or cleared its log on disable, would pass. I want a test that adds u1 while on, u2 while off, and u3 after turning it on again, and expects u1 and u3. The `flag` helper already re-initialises `Flags` after committing, so toggling mid-test is exactly what it is built for. Whether disabling clears earlier entries is probably not the case, and this test will settle that expectation explicitly.

Session stamping is checked for a single event in `sessionTrackingStampsEvents`. A second event in the same session must carry the same `sessionId` as the first, and that id must match `m.sessionTracker.sessionId`. Otherwise server-side grouping of a session's events would break. That is a two-event test. Separately, the only check that tracking off leaves `sessionId` null goes through `m.report` and the scheduler. The synchronous kind 19 path is never checked with tracking off, and that path is the one the other tests use to drive the log. A small test adding one event and asserting `assertNull` on its `sessionId` closes that.

For sending, `runSendsAndEmptiesTheLog` reads the first "Ads" log line and expects "CuiMonitor sent 2 events". It never runs twice. A counter that is not reset on send would report 3 on a second run after u1, run, u2, u3. I want that second run to report 2. The first message would be the single-event one, whose exact wording I do not want to depend on. So the test reads the last "Ads" entry from `ShadowLog.getLogsForTag`, not index 0. That needs a `List<ShadowLog.LogItem>` local, so `java.util.List` has to be imported. `ShadowLog` itself is already imported, so its nested `LogItem` needs nothing more.

The existing run test also builds a snapshot `sent` before the second add and asserts it holds one entry. That says nothing about whether sending later disturbs it. I will assert again, after `m.run()`, that `sent.getEntryCount()` is still 1. This only adds a check; the existing assertion stays where it is.

Several new tests need to compare the ad unit ids in the log as a whole. Chains of `log().entries.get(i).event.adUnitId` would get long and hide the intent. I will add a small helper that walks indexes up to `log().getEntryCount()` and collects each entry's `adUnitId` into a list. Tests can then compare against `Arrays.asList(...)`. The helper only reads from the same accessors the file already uses, so it adds no new dependency on the monitor's internals. It needs `ArrayList`, `Arrays` and `List` from `java.util`.

Likewise, setting `CUI_MAX_EVENTS` is written inline in `eventsPastMaxAreDropped`: a `putInt` on the flags prefs followed by `Flags.initialize`. Two more tests will need the same two steps. I will lift them into a helper beside `flag`, taking an int, and have the existing test call it. The existing test keeps its values (cap 1, two events) and its assertions. Only how it sets the flag changes.

I considered a second overload of `flag` taking an int rather than a separately named helper. But `flag` is written around a boolean key and value. A helper named for the one int flag reads better at the call site, where the number is the only interesting argument.

I also considered testing the limit through `m.report` rather than through dispatches. But that path goes through `BackgroundExecutors.scheduler`. `reportLogsEachEventWithItsFieldsAndFormat` already has to wait on an empty task and reason about a leftover queued task. Repeating that dance for ordering and limit checks would add noise without covering anything new. The synchronous `TaskDispatcher(m, 19, e).run()` path is what those tests should use.

For edge cases, the cap tests use distinct ad unit ids so that order and identity are both visible in one list comparison. The re-enable test keeps all three events in one test, so the expected list u1, u3 shows both the drop and the resume at once. The refill test adds two events after the send, not one. With the cap at 1, this checks that the limit is enforced again, not just lifted. A single event after the send would pass even if the cap were ignored.

Shared state between tests matters. `on` and `dropPeriodicRuns` clear the scheduler queue, and `on` re-enables the monitor. The max-events value is written to prefs like the existing test already does. I am relying on the test environment giving each test fresh prefs and a fresh log capture, which the current tests also probably rely on. The new tests call `m.run()` directly rather than through the scheduler, and anything they leave queued is cleared by `on` and `dropPeriodicRuns`.

The file's header comment lists what is tested: reporting, the size limit, the enable flag, session stamping and sending. I will extend it to mention that the log fills again after a send, since that is now a tested behaviour in its own right.

None of this touches production code. It only adds tests and two helpers, and tightens one test with an extra assertion. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests CuiMonitor's event log: reporting, the size limit, the enable flag, session stamping and
- * sending. Kind 19 dispatches add events synchronously, while report goes through
+ * sending, including how the log fills again after a send. Kind 19 dispatches add events
+ * synchronously, while report goes through
  * BackgroundExecutors.scheduler, whose queue is cleared before and after each test so scheduled
  * runs do not carry over.
  */
@@ -9,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,11 @@
         Flags.initialize(ctx);
     }
 
+    void maxEvents(int max) {
+        UtilityCodec.getFlagsPrefs(ctx).edit().putInt("CUI_MAX_EVENTS", max).commit();
+        Flags.initialize(ctx);
+    }
+
     static CuiEvent event(String adUnitId, int type) {
         CuiEvent e = new CuiEvent();
         e.adUnitId = adUnitId;
@@ -53,6 +62,14 @@
 
     CuiEventLog log() {
         return (CuiEventLog) m.eventLog.message;
+    }
+
+    List<String> adUnitIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < log().getEntryCount(); i++) {
+            ids.add(log().entries.get(i).event.adUnitId);
+        }
+        return ids;
     }
 
     @Test
@@ -81,13 +98,35 @@
 
     @Test
     public void eventsPastMaxAreDropped() {
-        UtilityCodec.getFlagsPrefs(ctx).edit().putInt("CUI_MAX_EVENTS", 1).commit();
-        Flags.initialize(ctx);
+        maxEvents(1);
         add(event("u1", 1));
         add(event("u2", 2));
         // With CUI_MAX_EVENTS at 1 the later event is dropped, not the earlier one.
         assertEquals(1, log().getEntryCount());
         assertEquals("u1", log().entries.get(0).event.adUnitId);
+    }
+
+    @Test
+    public void maxKeepsTheEarliestEventsInOrder() {
+        maxEvents(2);
+        add(event("u1", 1));
+        add(event("u2", 2));
+        add(event("u3", 3));
+        add(event("u4", 4));
+        // Only the first two events fit; the later ones are dropped and the order is kept.
+        assertEquals(Arrays.asList("u1", "u2"), adUnitIds());
+    }
+
+    @Test
+    public void logAcceptsEventsAgainAfterSend() {
+        maxEvents(1);
+        add(event("u1", 1));
+        add(event("u2", 2));
+        m.run();
+        // Sending frees the log, so the limit counts only events added since the last send.
+        add(event("u3", 3));
+        add(event("u4", 4));
+        assertEquals(Arrays.asList("u3"), adUnitIds());
     }
 
     @Test
@@ -102,6 +141,17 @@
     }
 
     @Test
+    public void reenablingTheMonitorResumesLogging() {
+        add(event("u1", 1));
+        flag("CUI_MONITOR_ENABLED", false);
+        add(event("u2", 2));
+        flag("CUI_MONITOR_ENABLED", true);
+        add(event("u3", 3));
+        // The flag is read per event, so only the event sent while disabled is missing.
+        assertEquals(Arrays.asList("u1", "u3"), adUnitIds());
+    }
+
+    @Test
     public void sessionTrackingStampsEvents() {
         flag("CUI_SESSION_TRACKING", true);
         add(event("u1", 1));
@@ -113,6 +163,22 @@
     }
 
     @Test
+    public void eventsInOneSessionShareItsId() {
+        flag("CUI_SESSION_TRACKING", true);
+        add(event("u1", 1));
+        add(event("u2", 2));
+        CuiEventProto first = log().entries.get(0).event, second = log().entries.get(1).event;
+        assertEquals(first.sessionId, second.sessionId);
+        assertEquals(m.sessionTracker.sessionId, second.sessionId);
+    }
+
+    @Test
+    public void addedEventsCarryNoSessionWhenTrackingIsOff() {
+        add(event("u1", 1));
+        assertNull(log().entries.get(0).event.sessionId);
+    }
+
+    @Test
     public void runSendsAndEmptiesTheLog() {
         add(event("u1", 1));
         CuiEventLog sent = (CuiEventLog) m.eventLog.build();
@@ -123,5 +189,19 @@
         m.run();
         assertEquals(0, log().getEntryCount());
         assertEquals("CuiMonitor sent 2 events", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // Sending does not change a log that was built earlier.
+        assertEquals(1, sent.getEntryCount());
+    }
+
+    @Test
+    public void eachRunCountsOnlyEventsSinceTheLastSend() {
+        add(event("u1", 1));
+        m.run();
+        add(event("u2", 2));
+        add(event("u3", 3));
+        m.run();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals("CuiMonitor sent 2 events", logs.get(logs.size() - 1).msg);
+        assertEquals(0, log().getEntryCount());
     }
 }
